The dialog that announces a new achievement on the main screen looks almost exactly like the one that opens an old achievement from the list: only the title differs. The medal and the icon are already in their completed look when it appears, so the moment of earning it is lost.

When the main screen announces a completed achievement, the player should see it being unlocked: it opens in the not-completed look, then visibly changes to the completed one. Achievements opened elsewhere, and ones without a completion date, should look as they do now and stay still.

Both ways into this object end in the same private `show`, and `isNew` decides only one thing there: whether `daTitle` is visible. The medal picture and the icon tint depend solely on `date`. So for an achievement that has just been completed, the first frame already has `medal_yes` and the `achStateCompleted` tint, exactly as it would a month later. Nothing on screen marks the change from one state to the other, although both looks already exist as resources.

The natural celebration is therefore to play the transition between those two looks. It needs no new drawable, colour or text. I make the look a function of a single number: 0 is not completed, 1 is completed, and anything between is a moment of the unlocking. The still dialogs draw one of the ends and the animated one runs from 0 to 1, so there is one place that knows what each state looks like. The alternative is to leave the present `isNullOrEmpty` choices in place and add a separate animation beside them, but then the medal and tint rules would live twice and could drift apart.

For the movement I want the medal to turn like a coin. Its horizontal scale shrinks to nothing at the halfway point, the picture changes there, and it widens again, so the swap happens when the medal has no width. The icon tint blends between the two state colours over the same span, with `SRC_IN` kept as the mode. One `ValueAnimator` drives both, which keeps them in step without an animator set or chained callbacks. A pause of 400 ms comes first, so that the player can register the locked look, and the turn itself takes 600 ms.

Take a completed achievement with a non-empty date. Today `isNew` true and `isNew` false both give `medal_yes` and `achStateCompleted` at once. With the new behaviour, `isNew` false draws at 1, which is `medal_yes` at scale 1 with the completed tint, so that case looks the same. With `isNew` true it opens at 0, with `medal_no` at scale 1 and the `achStateNot` tint. At 0.25 the medal is still `medal_no` at scale 0.5, at 0.5 it is `medal_yes` at scale 0, and at 1 it rests in the completed look.

If the date is null or empty there is nothing to unlock, whatever the caller says. The main screen announces through `initMain`, and the date is probably stored before that call, but I do not want the picture to contradict the date line if it is not. So the animation exists only when `isNew` and the completion check both hold, and otherwise an uncompleted achievement is drawn at 0 and stays there. The date line itself is untouched and shows its text from the start.

Closing matters because the close button, a back press or an outside tap can all come before the turn is over. The dismiss listener is where `onClose` runs, so it is also the right place to cancel the animation, just before the callback. The callers' callbacks, such as the one in which the achievements fragment clears its `dAch`, still run on dismissal as before. I start the animator only after `dialog.show()`, so that the pause begins once the dialog has been shown.

There is a small cost: the medal resource and both colours are looked up on each animation step. For a single short run over two small views that is acceptable, and the resource system probably caches the drawable anyway. If a user has turned system animations off, the animator should go straight to its final value, which is the correct resting look; that is worth checking on a device.

A test should pin the still cases first: `init` with a completed date rests on `medal_yes` at full width, and an empty date gives `medal_no` through either entry point and never moves. For `initMain` with a completed date, it should check the locked look at opening and the completed look once the animation ends. It should also dismiss the dialog midway and confirm that `onClose` runs exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds the achievement view from a layout and fills it from Ach. The completion date decides the
  * medal, the icon tint and the date line, and an empty comment hides the comment line. init fills
- * a dialog it is given or a new one. initMain always makes a new dialog and also shows the title.
+ * a dialog it is given or a new one. initMain always makes a new dialog, also shows the title and
+ * plays the unlocking of a completed achievement.
  */
 package taltelin.mback.classes.ach
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.PorterDuff
@@ -23,6 +26,10 @@
  */
 object AchViewer {
 
+    /** How long a new achievement keeps its locked look before it unlocks. */
+    private const val UNLOCK_DELAY_MS = 400L
+    private const val UNLOCK_DURATION_MS = 600L
+
     /** Fills and shows the given dialog (a new one when null). */
     fun init(dialog: Dialog?, activity: Activity?, aid: Int, comment: String, onClose: () -> Unit) {
         // Without an activity nothing is shown, and onClose never runs.
@@ -37,16 +44,17 @@
 
     private fun show(dialog: Dialog, activity: Activity, aid: Int, comment: String, isNew: Boolean, onClose: () -> Unit) {
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_achievement, null)
-        // A null or empty date means not completed; the three checks below all rely on it.
+        // A null or empty date means not completed; the look and the date line below rely on it.
         val date = Ach.completedDate(activity, aid)
+        val completed = !date.isNullOrEmpty()
         // The title line appears only in the main-screen variant.
         v.findViewById<TextView>(R.id.daTitle).visibility = if (isNew) View.VISIBLE else View.GONE
-        v.findViewById<ImageView>(R.id.daMedal).setImageResource(if (date.isNullOrEmpty()) R.drawable.medal_no else R.drawable.medal_yes)
-        v.findViewById<ImageView>(R.id.daIcon).let {
-            it.setImageResource(Ach.getIcon(activity, aid))
-            // SRC_IN replaces the icon's visible pixels with the state color.
-            it.setColorFilter(ContextCompat.getColor(activity, if (date.isNullOrEmpty()) R.color.achStateNot else R.color.achStateCompleted), PorterDuff.Mode.SRC_IN)
-        }
+        val medal = v.findViewById<ImageView>(R.id.daMedal)
+        val icon = v.findViewById<ImageView>(R.id.daIcon)
+        icon.setImageResource(Ach.getIcon(activity, aid))
+        // A new completed achievement opens in the locked look; the animation unlocks it.
+        val unlock = if (isNew && completed) unlockAnimator(activity, medal, icon) else null
+        drawState(activity, medal, icon, if (completed && unlock == null) 1f else 0f)
         v.findViewById<TextView>(R.id.daName).text = Ach.getName(activity, aid)
         v.findViewById<TextView>(R.id.daDescr).text = Ach.getDescr(activity, aid)
         v.findViewById<TextView>(R.id.daDate).text = if (date.isNullOrEmpty()) activity.getString(R.string.achNotCompleted)
@@ -61,7 +69,31 @@
         v.findViewById<View>(R.id.daClose).setOnClickListener { dialog.dismiss() }
         // A new view is set on each call, so a reused dialog shows the new achievement.
         dialog.setContentView(v)
-        dialog.setOnDismissListener { onClose() }
+        dialog.setOnDismissListener {
+            unlock?.cancel()
+            onClose()
+        }
         dialog.show()
+        unlock?.start()
+    }
+
+    /** Takes the medal and the icon from the locked to the completed look after a short pause. */
+    private fun unlockAnimator(activity: Activity, medal: ImageView, icon: ImageView): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = UNLOCK_DELAY_MS
+            duration = UNLOCK_DURATION_MS
+            addUpdateListener { drawState(activity, medal, icon, it.animatedValue as Float) }
+        }
+
+    /** Draws the medal and the icon tint at the given part of the way from not completed (0) to completed (1). */
+    private fun drawState(activity: Activity, medal: ImageView, icon: ImageView, part: Float) {
+        // The medal turns like a coin: the picture changes halfway, when it has no width.
+        val turned = part >= 0.5f
+        medal.setImageResource(if (turned) R.drawable.medal_yes else R.drawable.medal_no)
+        medal.scaleX = if (turned) 2 * part - 1 else 1 - 2 * part
+        val colorNot = ContextCompat.getColor(activity, R.color.achStateNot)
+        val colorCompleted = ContextCompat.getColor(activity, R.color.achStateCompleted)
+        // SRC_IN replaces the icon's visible pixels with the state color.
+        icon.setColorFilter(ArgbEvaluator().evaluate(part, colorNot, colorCompleted) as Int, PorterDuff.Mode.SRC_IN)
     }
 }
